On the feedback screen, nothing stops a user from tapping the submit button several times while the loading dialog is up. Each tap starts another submission, so the screen can show the loading dialog, the thanks toast and the close more than once. A failed submission is also treated as a success: the user is thanked and the screen closes, so they never learn that it failed. The screen should accept one submission at a time. After a failure it should stay open, say that submitting failed, and let the user try again.

Today the click listener on btnSubmit calls showLoadingDialog("") and subscribes a fresh Observer to RxCountDown.countdown(1). Nothing records that a submission is already running. A second tap during the countdown shows the dialog again and starts a second subscription. When both streams end, each one runs dismissLoadingDialog(), posts "感谢您的反馈" and calls finish(). The onError branch is identical to onComplete, so a failure reads to the user as a success and the screen closes with the feedback lost. The header comment states this on purpose: completion and error end the same way.

The cause is simple. The activity keeps no state about an in-flight submission, and the error branch has no outcome of its own. I want one piece of state, a boolean submitting, and one place that changes it, a small private setSubmitting(boolean) helper. The helper sets the flag and keeps the button's enabled state in step with it.

I could lean only on btnSubmit.setEnabled(false). A disabled view does stop touch clicks. But performClick() still calls the listener when the view is disabled, so the guard would be incomplete. A flag alone would work, but the user would see a button that looks tappable and does nothing. Using both, behind one helper, covers both gaps and keeps them from drifting apart. I also considered disposing the earlier subscription and restarting on each tap. That still shows repeated dialogs and reads as if the first tap was lost, so ignoring repeat taps is the clearer behaviour.

In onClick, the listener returns at once when submitting is already true. Otherwise it calls setSubmitting(true) before showing the loading dialog. In onError, the dialog is still dismissed, but the flag is cleared and the button re-enabled, and the toast becomes "提交失败，请重试". There is no finish() call, so the user stays on the screen with the button ready to press again. onComplete is unchanged: dismiss, thank, finish. I don't reset the flag there, because the activity is closing and a late tap must not start another round.

Edge cases. The countdown probably rarely errors, but the error branch is the one a real network call will use, so its behaviour matters beyond this stub. Disposal still goes through addDisposable(d) in onSubscribe. That probably disposes the stream when the activity is destroyed, so a user who leaves mid-countdown gets no callback, and the stale flag does not matter on a dying screen. After an error, the next tap goes through the normal path again and subscribes anew. The header comment says errors also thank the user and close the screen, which is no longer true, so I rewrite it to describe the single-submission rule and the retry on failure. Nothing outside the class changes. MineFragment only starts the activity, and the generated view binding touches only btnSubmit, which keeps its name and annotation.

Two examples. With the present lines, tapping submit twice within the countdown gives two showLoadingDialog("") calls and two subscriptions. That means two thanks toasts and two finish() calls. With the new lines, the first tap sets submitting to true and disables the button. The second tap returns at once, so there is one subscription, one toast and one finish(). If the countdown errors, the present lines thank the user and close. The new lines dismiss the dialog, re-enable btnSubmit, show the failure text and leave the activity open. A following tap then starts exactly one new submission.

A test, probably with Robolectric, should pin down four things. Calling performClick() twice in a row leads to a single thanks toast and a single finish. A forced error leaves the activity not finishing, btnSubmit enabled and the failure toast shown. A click after that error subscribes again and, on completion, thanks the user and finishes. The button should also read as disabled between the first click and the end of the stream.

The change stays within the activity's own job: deciding what one press of submit means and how each outcome is shown to the user. It adds no calls beyond the views, ToastUtils and the base-activity helpers the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen whose submit button shows a loading dialog and subscribes to
- * RxCountDown.countdown(1). When that stream ends, by completion or by error, it dismisses the
- * dialog, shows a thanks toast and closes the screen.
+ * RxCountDown.countdown(1). Only one submission runs at a time: further taps are ignored and the
+ * button is disabled until the stream ends. On completion it dismisses the dialog, shows a thanks
+ * toast and closes the screen; on error it dismisses the dialog, shows a failure toast and
+ * re-enables the button so the user can try again.
  */
 package com.velnomex.loan.market.bookkeep.activity;
 
@@ -24,6 +26,8 @@
 public class FeedBackActivity extends BaseActivity{
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    /** True while a submission is in flight; further taps on the button are ignored. */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 showLoadingDialog("");
                 RxCountDown.countdown(1).subscribe(new Observer<Integer>() {
                     @Override
@@ -48,9 +56,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keep the screen open so the user can submit again.
                         dismissLoadingDialog();
-                        ToastUtils.showShortToast("感谢您的反馈");
-                        finish();
+                        setSubmitting(false);
+                        ToastUtils.showShortToast("提交失败，请重试");
                     }
 
                     @Override
@@ -64,6 +73,15 @@
         });
     }
 
+    /**
+     * Marks whether a submission is running and disables the submit button meanwhile,
+     * so one tap produces one submission.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnSubmit.setEnabled(!running);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
